A quick, short flick on the pager does not change the page. Only the drag distance decides, and it has to exceed a quarter of the width, so a fast swipe that lifts off early springs back. A fast flick in either direction should turn to the neighbouring page, as users expect from a swipeable pager. Slow short drags and cancelled gestures should still settle back.

On ACTION_UP or ACTION_CANCEL, onTouchEvent takes the distance between the down position and the release position. It moves one page only when the absolute distance is above getWidth() / 4f, then hands the wrapped index to setCurrentItem with smooth scrolling. Speed plays no part. With a 400 px wide pager a flick has to cover more than 100 px. A fast 60 px flick snaps back, and so does a slow 60 px drag. On a phone a quick short flick is the most natural swipe, so the pager feels stiff.

I want a flick test next to the distance test. If either passes, the page turns the same way. The obvious tool is a VelocityTracker. It needs an import, a field, feeding on every move and recycling. MotionEvent already gives enough for this: getDownTime() is the time of the gesture's ACTION_DOWN, and getEventTime() is the time of the release. Distance divided by that interval is the average speed over the whole gesture. That is cruder than a tracker, since a slow drag that ends in a fast flick averages lower. For a pager that only picks a neighbour it is good enough, and it stays inside the one case block. It also needs no state beyond downX, which already exists.

Two thresholds go next to the scroll-state constants, both in dp and scaled by getResources().getDisplayMetrics().density: a minimum distance of 25 dp and a minimum average speed of 400 dp per second. The distance floor stops a tap with a tiny jitter from counting as a very fast movement. Only ACTION_UP can be a fling. A cancel comes from the system, not from the user letting go, so it keeps today's distance-only rule. I guard elapsed > 0 so the speed never divides by zero. The direction still comes from the sign of distance, so the wrap with (item + count) % count still applies. A fling left on the last page goes to page 0, as a long drag does now. The quarter-width comment has to be reworded because it says that threshold is the only way to turn.

Take density 2, which gives floors of 50 px and 800 px/s, and width 400. A 60 px leftward release 50 ms after the down averages 1200 px/s. Today it stays on currentItem. With the fling test it moves to currentItem + 1 and onPageSelected fires. The same 60 px over 500 ms averages 120 px/s and stays put under both rules. A 30 px release in 10 ms is under the distance floor and stays put. A 150 px release still turns however slow it is.

A test can build the release with MotionEvent.obtain using explicit downTime and eventTime. It should check a fast short swipe changes getCurrentItem, a slow one of the same length does not, and a cancel with fast timing does not. The login test that expects the current slide to stay unchanged probably does not swipe, so it should be unaffected.

@@ -40,6 +40,13 @@
     private static final int SCROLL_STATE_IDLE = 0;
     private static final int SCROLL_STATE_DRAGGING = 1;
     private static final int SCROLL_STATE_SETTLING = 2;
+    /**
+     * A lift-off shorter than a quarter of the width still turns the page when it is a fling: it
+     * covered at least MIN_FLING_DISTANCE_DP at an average of at least MIN_FLING_VELOCITY_DP per
+     * second since ACTION_DOWN, both in dp.
+     */
+    private static final int MIN_FLING_DISTANCE_DP = 25;
+    private static final int MIN_FLING_VELOCITY_DP = 400;
 
     private final Scroller scroller;
     /**
@@ -230,9 +237,18 @@
             case MotionEvent.ACTION_CANCEL:
                 float distance = downX - event.getX();
                 int item = currentItem;
-                // A release counts as a page turn only beyond a quarter of the width: width 400
-                // gives a threshold of 100, so a 150 px leftward drag moves to the next page.
-                if (Math.abs(distance) > getWidth() / 4f) {
+                float density = getResources().getDisplayMetrics().density;
+                long elapsed = event.getEventTime() - event.getDownTime();
+                // Only a real lift-off can be a fling, never a cancel. At density 2 the floors are
+                // 50 px and 800 px/s, so 60 px in 50 ms (1200 px/s) is a fling and 60 px in 500 ms
+                // is not.
+                boolean fling = event.getActionMasked() == MotionEvent.ACTION_UP && elapsed > 0
+                        && Math.abs(distance) >= MIN_FLING_DISTANCE_DP * density
+                        && Math.abs(distance) * 1000f / elapsed >= MIN_FLING_VELOCITY_DP * density;
+                // A release counts as a page turn beyond a quarter of the width or as a fling:
+                // width 400 gives a threshold of 100, so a 150 px leftward drag moves to the next
+                // page however slowly it was made.
+                if (Math.abs(distance) > getWidth() / 4f || fling) {
                     item += distance > 0 ? 1 : -1;
                 }
                 int count = adapter.getCount();
